Several login tests do not check what their own comments say they check. The field-error helper is meant to pin which field a rejection lands on. It only reads the named field, so a rejection that also lands on other fields still passes. A rejection on the wrong field crashes with a NullPointerException instead of a readable failure. The role test checks the session user only after the first login. The logout test never confirms that the login it relies on worked. These gaps should be closed so that each test fails, with a clear message, when the behaviour it describes breaks.

The comment on the `error` helper says that reading the first message of the named field "pins which field the rejection was attached to". The body is `((ActionSupport) accion).getFieldErrors().get(campo).get(0)`, and it does only half of that. It proves the named field has a message. It says nothing about the other fields. If a rejection were attached to both `usrRol` and `usrContrasena`, `error("usrRol")` would still return "Rol incorrecto." and the assertion would pass. If the rejection went to the wrong field entirely, `get(campo)` returns null and the following `.get(0)` throws a NullPointerException. The test then errors out with a stack trace instead of an assertion that names what was rejected.

The helper is the natural place to fix this, because all seven field checks in `rechazos` go through it. I take the whole field-error map and assert that it has exactly one entry. The failure message lists `errores.keySet()`. I then assert that the entry for `campo` is not null, again naming the keys, and return its first message as before.

I stop short of requiring exactly one message per field. The empty-password case is probably rejected by declarative validation before the action runs. I cannot be sure that validation adds only one message for an empty string, and the task is about the field, not the message count. Returning `get(0)` keeps every current expected text unchanged. This needs `assertNotNull` and the `java.util` types `List` and `Map`, so the imports grow by three lines. The helper's doc comment is reworded so that its claim matches the code.

Two examples. Suppose the action put "Rol incorrecto." under both `usrRol` and `usrContrasena`. Today `error("usrRol")` returns "Rol incorrecto." and the test passes. With the new helper it fails, because the map size is 2, and the message reads "campos rechazados: [usrRol, usrContrasena]". Suppose instead it put "Usuario inactivo." under `usrContrasena`. Today `error("usrAutenticacionId")` throws a NullPointerException. Now it fails the size check only if other fields are also rejected. Otherwise it fails the not-null check with "sin error en usrAutenticacionId: [usrContrasena]".

In `cadaRolLlegaASuPantalla` the session is checked only once: `usuarioId` must be "pradmi" after the first login. Then three more logins follow, as prcont, prcons and pradmi again, and only their result names are checked. If a later login returned the right screen but failed to overwrite `usuarioId`, nothing would notice. After the prcont login the map would still hold "pradmi" and the test would pass. I add an `assertEquals` on `sesion.get("usuarioId")` after each of those logins, expecting "prcont", "prcons" and "pradmi". The last one matters because it covers the lower-role case the Spanish comment describes. The user enters as Consumidor but is still pradmi in the session.

In `rechazos` the closing comment explains that the session map starts empty for each test. A run of rejections therefore must leave no user id. The login also writes `rutaficheros`, as the first test shows with "repositorio/ficheros", and that key should probably only appear after a successful login. A rejection that half-completed the login could leave the path behind while the id stays absent, and the current `assertNull` would miss it. I add an `assertNull` on `rutaficheros` next to the one on `usuarioId` and extend the comment to mention both keys.

`desconectar` calls `entrar("prcont", "clave", "Contribuidor")` and discards the result. Everything after it assumes a user is logged in, as the comment spells out. If that login were rejected, `assertNull(sesion.get("usuarioId"))` would pass trivially and the test would be exercising logout from an empty session. I assert that the login returns "sgd-contri" and that the session holds "prcont" before calling `/Inicio.action`. That turns the assumption into a checked precondition.

All the changes only add or tighten assertions. No existing expected value, result name or message text changes, and the five seeded users stay as they are. The one behaviour that becomes stricter is the helper, and that is the point. A rejection must now land on exactly the field the test names.

@@ -8,8 +8,12 @@
 package com.vellerel.sgd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
+import java.util.Map;
 
 import com.opensymphony.xwork2.ActionSupport;
 
@@ -30,11 +34,16 @@
 	}
 
 	/**
-	 * Reads only the first message of the named field, so each check below also pins which field
-	 * the rejection was attached to.
+	 * Returns the first message of the named field, and fails if no message was attached to that
+	 * field or if any other field was rejected as well, so each check below pins which field the
+	 * rejection was attached to.
 	 */
 	private String error(String campo) {
-		return ((ActionSupport) accion).getFieldErrors().get(campo).get(0);
+		Map<String, List<String>> errores = ((ActionSupport) accion).getFieldErrors();
+		assertEquals("campos rechazados: " + errores.keySet(), 1, errores.size());
+		List<String> mensajes = errores.get(campo);
+		assertNotNull("sin error en " + campo + ": " + errores.keySet(), mensajes);
+		return mensajes.get(0);
 	}
 
 	@Test
@@ -43,9 +52,12 @@
 		assertEquals("pradmi", sesion.get("usuarioId"));
 		assertEquals("repositorio/ficheros", sesion.get("rutaficheros"));
 		assertEquals("sgd-contri", entrar("prcont", "clave", "Contribuidor"));
+		assertEquals("prcont", sesion.get("usuarioId"));
 		assertEquals("sgd-consum", entrar("prcons", "clave", "Consumidor"));
+		assertEquals("prcons", sesion.get("usuarioId"));
 		// Un rol inferior al propio también entra
 		assertEquals("sgd-consum", entrar("pradmi", "clave", "Consumidor"));
+		assertEquals("pradmi", sesion.get("usuarioId"));
 	}
 
 	@Test
@@ -67,13 +79,15 @@
 		assertEquals("input", entrar("prcont", "", "Contribuidor"));
 		assertEquals("Contraseña obligatoria", error("usrContrasena"));
 		// The session map is an instance field, so it starts empty for each test; after this run
-		// of rejections it still holds no user id.
+		// of rejections it still holds neither a user id nor the files path.
 		assertNull(sesion.get("usuarioId"));
+		assertNull(sesion.get("rutaficheros"));
 	}
 
 	@Test
 	public void desconectar() throws Exception {
-		entrar("prcont", "clave", "Contribuidor");
+		assertEquals("sgd-contri", entrar("prcont", "clave", "Contribuidor"));
+		assertEquals("prcont", sesion.get("usuarioId"));
 		// With a user logged in, /Inicio.action returns success, removes usuarioId from the
 		// session and adds the disconnect message.
 		assertEquals("success", ejecutar("/Inicio.action"));
